The mock channel tag factory can only build arrays of tags that differ in every code: each tag made by createMany gets its own seed, so no two tags share a network, station or location. Tests that need several channels of one station, or the same station seen under several networks, must call the single-value custom methods one at a time and collect the results by hand. I want the factory to build such groups directly: several tags that share three seeded codes and differ only in one chosen code. I also want a ready-made three-component set for one station.

The factory has two ways to produce tags today. The seeded path, create(seed), fills all four codes with the seed's decimal text. The custom path, for example customChannelCode(value, seed), takes such a seeded tag and passes it to a swap method. That swap method builds a new ChannelTagImpl with one code replaced and the other three copied through getters. For arrays there is only createMany, and its loop hands element i the seed i+seed. Every element of one array therefore differs from every other in all four codes.

That is the gap. Most realistic fixtures need related channels, not unrelated ones. A seismogram test usually wants the vertical and two horizontal components of one station, which means the same network, station and location with three channel codes. A test of grouping or sorting by network wants tags that match apart from the network. Neither shape comes out of createMany. createMany(3, 42) gives tags with all codes "42", then all "43", then all "44". They share nothing, so code that groups channels by station puts them in three separate groups.

Building the group by hand works today but is clumsy. Each call to customChannelCode("BHZ", 42) creates a fresh seeded tag and swaps one code. A caller who wants three components writes three calls and an array literal around them. Each caller has to keep the same seed in every call, or the tags quietly stop sharing a station. The factory exists to spare tests from this kind of bookkeeping, so the array form belongs here next to the single-value methods.

What I want is an array counterpart for each of the four custom families. It takes an array of custom values and an optional seed. It returns one tag per value, and all of them share the three codes of create(seed). Without a seed it falls back to seed 1, matching the single-value overloads, which call the no-argument create and so use seed 1.

For the body I rely on the existing swap methods and do not rebuild the constructor call. I create the seeded base tag once and call swapNetworkCode, swapStationCode, swapLocationCode or swapChannelCode with the base and each entry in turn. The swap methods return a new tag and leave the one passed in alone. Sharing a single base across the loop is therefore safe, and every element is still its own object. This keeps one definition of what "replace this code" means: the swap methods already copy the other three codes through the getters, and the new methods inherit that behaviour.

I considered a single generic method that takes a field selector, such as an index or a flag naming which code to replace. That would save about three short loops. But it would add an argument whose only meaning is "which of four fields", and it would read worse in tests than a method named for its field. The file already spells out each field as its own pair of custom methods plus a swap method. Four parallel array methods follow that pattern, and a reader scanning for the network variant finds it next to swapNetworkCode.

Another option is to extend createMany itself, with a parameter that fixes some codes. createMany already gives its count a second job as the starting seed. Adding another meaning to its arguments would make its overloads harder to read. Its current results must also stay exactly as they are, because the class header promises that consecutive seeds produce distinct tags. So createMany stays unchanged, and the new methods sit beside the custom methods they extend.

Null handling follows the swap methods, not create. The five-argument create replaces a null code with the seed text, but swapNetworkCode and the others put the supplied value in as it is. The single-value custom methods document this: a null custom value stays null. The array versions behave the same way element by element, so an array entry of null gives a tag whose chosen code is null. I state this in the new comments, so nobody expects the seed fallback there.

The remaining edge cases come from the array itself. An empty array of values gives an empty array of tags, with no error, just as createMany(0) gives an empty array. A null array fails on its length with a NullPointerException. That matches how the rest of the file treats caller mistakes: it adds no argument guards anywhere, and a negative count to createMany is left to throw from the allocation. The output keeps the order of the input values. Tests can then index into the result and know which code sits where.

On top of the channel variant I add the three-component convenience the task asks for. It returns, for a given seed, the channel codes "BHZ", "BHN" and "BHE" in that order, each tag sharing that seed's network, station and location. It delegates to the channel-code array method with a fixed three-element array, plus an overload without a seed that uses seed 1. "BHZ" is already the kind of channel code tests pass to customChannelCode, so this matches how callers use the factory.

Concrete values make the difference clear. Today createMany(2, 42) yields one tag with network, station, location and channel all "42" and one with all four "43". Under the new lines, the channel-code array method with values "BHZ" and "BHN" and seed 42 yields two tags. Both have network "42", station "42" and location "42", with channel "BHZ" for the first and "BHN" for the second. The three-component method with seed 7 yields three tags, each with network, station and location "7", and channels "BHZ", "BHN", "BHE" in that order.

The network variant with values "IU" and "II" and no seed yields two tags whose station, location and channel are all "1", with networks "IU" and "II". An array with "XX" and null in the location variant, seed 3, yields a first tag with location "XX" and a second with location null, both with the other codes "3".

Besides the new methods, a few comments need updating. The class header describes the creation paths and says createMany produces tags that differ from one another. That is still true, but the header should now also say that the array custom methods produce tags that share all but one code. The swap method comment should note that the array-building methods call the swap methods once per value. The short comment in createMany() should point to the array custom methods for callers who want related tags. Nothing existing changes: no current signature, result, default or exception. The existing callers that use create(seed) and customChannelCode keep getting exactly what they get now.

A test should pin down several things. Every element of a result shares the three fixed codes with create(seed). The varied code follows the input values in order. A null entry stays null. An empty input array gives an empty result. The no-seed overloads use seed 1. The three-component method gives exactly three tags with channels "BHZ", "BHN", "BHE" and identical network, station and location. It is also worth asserting that the returned elements are distinct objects, so the shared base tag never leaks into the result.

@@ -4,7 +4,10 @@
  * with the seed's decimal text, so create(3) gives the codes "3", "3", "3", "3". The custom
  * methods start from such a seeded tag and hand it to the matching swap method. That method
  * constructs a new tag and copies the other three codes through getters. createMany repeats the
- * seeded create over consecutive seeds, so the tags in one array differ from one another.
+ * seeded create over consecutive seeds, so the tags in one array differ from one another. The
+ * array forms of the custom methods do the opposite: they start from one seeded tag and swap a
+ * single code per array entry, so the tags share the other three codes, as the channels of one
+ * station do.
  */
 package edu.sc.seis.mockFissures.network;
 
@@ -45,7 +48,8 @@
 
     /**
      * Returns a new tag rather than altering chanTag; the other three swap methods follow the same
-     * pattern for their own field.
+     * pattern for their own field. The array forms of the custom methods call these once per
+     * value, always with the same seeded tag.
      */
     public static ChannelTagImpl swapNetworkCode(ChannelTagImpl chanTag,
                                                  String custNetworkCode) {
@@ -55,6 +59,24 @@
                                   chanTag.getChannelCode());
     }
 
+    /**
+     * One tag per entry in customValues, all sharing the station, location and channel codes of
+     * the seeded tag (seed 1 unless given); only the network code differs. Entries go in
+     * unchanged, nulls included, and keep their order.
+     */
+    public static ChannelTagImpl[] customNetworkCodes(String[] customValues) {
+        return customNetworkCodes(customValues, 1);
+    }
+
+    public static ChannelTagImpl[] customNetworkCodes(String[] customValues, int seed) {
+        ChannelTagImpl base = create(seed);
+        ChannelTagImpl[] array = new ChannelTagImpl[customValues.length];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = swapNetworkCode(base, customValues[i]);
+        }
+        return array;
+    }
+
     public static ChannelTagImpl customStationCode(String customValue) {
         return swapStationCode(create(), customValue);
     }
@@ -71,6 +93,22 @@
                                   chanTag.getChannelCode());
     }
 
+    /**
+     * Like customNetworkCodes, but the station code is the one that varies.
+     */
+    public static ChannelTagImpl[] customStationCodes(String[] customValues) {
+        return customStationCodes(customValues, 1);
+    }
+
+    public static ChannelTagImpl[] customStationCodes(String[] customValues, int seed) {
+        ChannelTagImpl base = create(seed);
+        ChannelTagImpl[] array = new ChannelTagImpl[customValues.length];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = swapStationCode(base, customValues[i]);
+        }
+        return array;
+    }
+
     public static ChannelTagImpl customLocationCode(String customValue) {
         return swapLocationCode(create(), customValue);
     }
@@ -87,6 +125,22 @@
                                   chanTag.getChannelCode());
     }
 
+    /**
+     * Like customNetworkCodes, but the location code is the one that varies.
+     */
+    public static ChannelTagImpl[] customLocationCodes(String[] customValues) {
+        return customLocationCodes(customValues, 1);
+    }
+
+    public static ChannelTagImpl[] customLocationCodes(String[] customValues, int seed) {
+        ChannelTagImpl base = create(seed);
+        ChannelTagImpl[] array = new ChannelTagImpl[customValues.length];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = swapLocationCode(base, customValues[i]);
+        }
+        return array;
+    }
+
     public static ChannelTagImpl customChannelCode(String customValue) {
         return swapChannelCode(create(), customValue);
     }
@@ -101,6 +155,35 @@
                                   chanTag.getStationCode(),
                                   chanTag.getLocationCode(),
                                   custChannelCode);
+    }
+
+    /**
+     * Like customNetworkCodes, but the channel code is the one that varies, giving several
+     * channels of one seeded station.
+     */
+    public static ChannelTagImpl[] customChannelCodes(String[] customValues) {
+        return customChannelCodes(customValues, 1);
+    }
+
+    public static ChannelTagImpl[] customChannelCodes(String[] customValues, int seed) {
+        ChannelTagImpl base = create(seed);
+        ChannelTagImpl[] array = new ChannelTagImpl[customValues.length];
+        for(int i = 0; i < array.length; i++) {
+            array[i] = swapChannelCode(base, customValues[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Three components of one seeded station, with channel codes "BHZ", "BHN" and "BHE" in that
+     * order. Uses seed 1.
+     */
+    public static ChannelTagImpl[] createComponents() {
+        return createComponents(1);
+    }
+
+    public static ChannelTagImpl[] createComponents(int seed) {
+        return customChannelCodes(new String[] {"BHZ", "BHN", "BHE"}, seed);
     }
 
     public static ChannelTagImpl create(String networkCode,
@@ -119,7 +202,8 @@
     }
 
     public static ChannelTagImpl[] createMany() {
-        // Five tags, seeded 5 through 9.
+        // Five tags, seeded 5 through 9. They share no code; for tags that share all but one
+        // code, use the array forms of the custom methods instead.
         return createMany(5);
     }
 
